The typewriter text on the login screen ignores whether anyone can see it. While its window is hidden it keeps typing, so users come back to a different sentence. Once the view has been detached it never types again, even after it is re-attached, and the text stays frozen.

Typing should suspend while the window is hidden or the view is detached, then carry on from the same character. If it was resting on a finished sentence, that rest should play again in full. Sentences supplied while hidden should start when the window shows. An explicit stop must hold until new sentences are set, even if made before typing has begun.

The view runs one self-rescheduling callback, `typeRunnable`, on its own main-looper handler. Each run shows one more character and posts itself again after `delayMillis`; once the sentence is exhausted it moves to the next one and posts itself after `pauseMillis`. The only thing in the view's life that touches this loop is `onDetachedFromWindow`, which calls `stopTyping`, and `stopTyping` just removes the pending callback.

That leaves two gaps. The first is that hiding the window does nothing to the loop: the handler belongs to the main looper, not to the window, so the text goes on changing at 40 ms per character with nobody looking. The second is that detaching is a one-way street. The callback is removed and nothing in the attach path posts it again, so a view that is taken out of its window and put back shows whatever it last held. Both come from the same cause: the view has no record of whether typing is still wanted, so it cannot tell a temporary interruption from a real stop.

I therefore separate the two ideas. A boolean, `typingRequested`, becomes true in `setSentences` and false only in `stopTyping`. Suspending merely removes the pending callback and leaves that flag alone, and resuming posts again only if the flag is set. Detaching switches from stopping to suspending. The generated bindings expose this view as a public field, so the signatures of `setSentences`, `setDelayMillis` and `stopTyping` stay as they are.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when a window is hidden or shown, and also when a view is attached to a window that is already visible, so one override covers both returning to the screen and being re-attached. Overriding `onAttachedToWindow` as well would only add a second path to the same resume. I keep the detach override, because it states the guarantee plainly and suspending twice is harmless: the second call finds nothing to remove.

The position itself survives for free, since `sentenceIndex` and `charIndex` are fields that suspension does not touch. The delay is the part that needs care. When a sentence finishes, the loop advances `sentenceIndex` and resets `charIndex` to 0 before it waits, while the full sentence is still on screen. Resuming with an immediate post at that moment would wipe the sentence as soon as the user returns. So every tick goes through `scheduleTick`, which stores its delay in `nextDelay`, and resuming reuses that value.

I considered measuring how much of the delay had elapsed and resuming with the remainder. That needs a clock reading at both ends, plus protection against a hide followed by a detach computing the remainder twice. Repeating the whole delay is simpler, and it is arguably better for the reader, who gets the full 1500 ms to read the sentence again. For an ordinary character the difference is at most 40 ms.

Take the sentence "Hi" with the default timings. The ticks show "", "H" and "Hi", and the next tick finds `charIndex` at 3, which is greater than 2, so it selects the next sentence and waits 1500 ms. If the view is detached during that wait and then attached again, the present code leaves "Hi" there for good. With the new code `nextDelay` is 1500, so after re-attachment "Hi" stays for another 1500 ms and then the next sentence begins.

Now hide the window just after "H" appears, when `charIndex` is 2. Today the loop carries on unseen, and after a minute it is at some arbitrary point in the cycle. With the change the pending tick is removed, `charIndex` stays at 2 and `nextDelay` stays at 40, so "Hi" appears 40 ms after the window returns.

Starting needs the same treatment. `restartTyping` sets `nextDelay` to 0 and goes ahead only when the window is visible; otherwise the request stays recorded and the visibility callback begins it. If visibility arrives before the layout pass, the visibility callback starts the typing and the layout start then replaces the pending tick, because `resumeTyping` always removes before it posts. There is still only one chain. A `stopTyping` made between `setSentences` and the layout now holds too, since `resumeTyping` returns early when nothing is requested; at present the later start would post regardless. Calling `setSentences` again sets the flag afresh.

A test should drive the main looper's clock and pin down these cases: no text change while the window is hidden; the next character after it returns; a full pause after re-attaching on a finished sentence; no typing after `stopTyping` followed by hide and show; and no typing when the stop comes before the first layout. It should also deliver the visible callback twice and check that characters still arrive at the normal rate. The comment at the top says that detaching stops the loop, which stops being the whole story, so it has to describe suspension and resumption instead.

@@ -1,9 +1,13 @@
 /*
  * Types sentences into the bound tvGuide text view one character at a time, pauses after each one,
  * and then cycles through the array endlessly. setSentences resets both indices and waits for the
- * next global layout before starting. From then on, a single typeRunnable on a main-looper Handler
- * reschedules itself. Every start or stop first removes any pending posts of it, and detaching
- * from the window stops the loop.
+ * next global layout, or for the window to become visible, before starting. From then on, a single
+ * typeRunnable on a main-looper Handler reschedules itself. Every start or stop first removes any
+ * pending posts of it.
+ *
+ * The loop only runs while the window is visible. Hiding the window or detaching the view suspends
+ * it, and it carries on from the same character once the window shows again. stopTyping ends it
+ * until the next setSentences.
  */
 package com.fennelin.instory.login.widget
 
@@ -26,6 +30,13 @@
     private var sentences: Array<String> = emptyArray()
     private var delayMillis: Long = 40
     private var pauseMillis: Long = 1500
+
+    // True from setSentences until stopTyping. Suspending leaves it set, which is how a hidden or
+    // detached view knows that it has to carry on later.
+    private var typingRequested = false
+
+    // Delay of the most recently scheduled tick, used again when typing resumes.
+    private var nextDelay: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     init {
         binding = CustomLoginTypeWriterViewBinding.inflate(
@@ -38,6 +49,9 @@
         this.sentences = sentences
         sentenceIndex = 0
         charIndex = 0
+
+        nextDelay = 0
+        typingRequested = true
 
         val observer = viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,10 +69,28 @@
     }
 
     private fun restartTyping() {
+        nextDelay = 0
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) resumeTyping()
+    }
+
+    private fun resumeTyping() {
+        if (!typingRequested) return
         // Removing before posting keeps only one self-rescheduling chain alive; two chains would
         // each advance charIndex and type twice as fast.
         handler.removeCallbacks(typeRunnable)
-        handler.post(typeRunnable)
+        // Waiting the interrupted delay again keeps a finished sentence readable after a return;
+        // an immediate tick would wipe it at once.
+        scheduleTick(nextDelay)
+    }
+
+    private fun suspendTyping() {
+        handler.removeCallbacks(typeRunnable)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextDelay = delay
+        handler.postDelayed(typeRunnable, delay)
     }
 
     private val typeRunnable = object : Runnable {
@@ -71,24 +103,32 @@
             if (charIndex <= current.length) {
                 binding?.tvGuide?.text = current.substring(0, charIndex)
                 charIndex++
-                handler.postDelayed(this, delayMillis)
+                scheduleTick(delayMillis)
             } else {
                 // 当前句子结束，切换下一个句子
                 sentenceIndex = (sentenceIndex + 1) % sentences.size
                 charIndex = 0
                 // The full sentence stays on screen for pauseMillis. After the last sentence, the
                 // modulo wraps sentenceIndex back to 0.
-                handler.postDelayed(this, pauseMillis)
+                scheduleTick(pauseMillis)
             }
         }
     }
 
     fun stopTyping() {
-        handler.removeCallbacks(typeRunnable)
+        typingRequested = false
+        suspendTyping()
+    }
+
+    // Also called when the view is attached to a window that is already visible, so this covers
+    // re-attaching as well as coming back to the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeTyping() else suspendTyping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTyping()
+        suspendTyping()
     }
 }
